When a contact exists but none of its choices survive the "sms" and "mail" flags, the dialog opens blank: no rows and no explanation. It should show the no-contacts notice in that case too. Callers should also be able to pass their own notice text in an optional "emptyText" string argument, so the message can say why nothing is offered. Without that argument the layout's own text is kept.

Today `refreshList` takes the list from `getCongratTypes` and only checks it for null. Null happens only when `friend` is null. In every other case it hides `noContactsView` and installs a `RadioListAdapter`, even when the list is empty. The comment in `getCongratTypes` says outright that an empty list hides the no-contacts view and shows no rows. That is the gap. If both flags are false, or the flagged arrays are null or empty, the user sees an empty dialog with no text and nothing to tap except outside it.

Two cases show the difference. First, take a `friend` with "mail" and "sms" both missing, so both read as false. `getCongratTypes` returns an empty ArrayList, and today the notice is GONE and the list has zero rows. After the change the empty list goes to the else branch, so `noContactsView` becomes VISIBLE. Second, take "sms" true and an excluded array of "A" and "B". The result is a two-element list with the notice GONE and two radio rows, both before and after. Non-empty lists behave exactly as now.

I could make `getCongratTypes` return null for an empty result, but its comment draws a clear line between "no friend" and "no choices", and I prefer to keep that. The decision belongs in `refreshList`, which already owns visibility. Its condition becomes non-null and non-empty, and the comment in `getCongratTypes` changes to say that the empty case now also leads to the notice.

For the text, the layout's default text in `tvNoContacts` probably talks about contacts, which may not fit the empty-choices case. So `refreshList` reads an optional "emptyText" string from the arguments. If it is present, it sets that text on `noContactsView` before showing it. If it is absent, the text is left alone, so a caller that only builds the fragment with `new CongratTypeDialogFragment()` and the existing arguments keeps today's wording. `onCreate` already treats the arguments bundle as required, so reading it again in `refreshList` adds no new failure. I read it at that point rather than in a field, because it is only needed there. The override applies to the null-friend case as well, which is intended: a caller that gives a message wants it shown whenever the notice appears.

`refreshList` runs once from `onCreateView`, after both views are looked up, so no stale adapter has to be cleared in the empty branch. The `listView` visibility stays as it is today in the null case. A test should check four things. An empty list shows the notice VISIBLE and never creates the adapter. A supplied "emptyText" replaces the notice text in both the empty and null-friend cases. A missing "emptyText" leaves the layout text. A non-empty list still hides the notice and shows its rows in order, sms entries first and then mail entries.

@@ -80,7 +80,7 @@
         List<String> res = null;
 
         // null is returned only when friend is null. Otherwise a list comes back even if it is
-        // empty; an empty list still hides the no-contacts view and shows no rows.
+        // empty; refreshList shows the no-contacts view for an empty list as well.
         if (friend == null) {
             return null;
         } else {
@@ -96,14 +96,23 @@
         return res;
     }
 
+    /**
+     * Shows the choices, or the no-contacts view when there is no friend or no choice is left
+     * after the "sms" and "mail" flags. An optional "emptyText" argument replaces the text of
+     * the no-contacts view; without it the layout text is kept.
+     */
     private void refreshList() {
         List<String> contextMenus = getCongratTypes();
-        if (contextMenus != null) {
+        if (contextMenus != null && !contextMenus.isEmpty()) {
             noContactsView.setVisibility(View.GONE);
             adapter = new RadioListAdapter(getActivity(), contextMenus,
                     handler);
             listView.setAdapter(adapter);
         } else {
+            String emptyText = getArguments().getString("emptyText");
+            if (emptyText != null) {
+                noContactsView.setText(emptyText);
+            }
             noContactsView.setVisibility(View.VISIBLE);
         }
     }
